The device identifier helper records which source produced the stored ID, but nothing lets a caller read that back. A caller cannot tell whether the identifier it got is tied to the device or is a random UUID that will change after the app data is cleared. There is also a worse gap: checkUdid overwrites the stored ID without updating the recorded source, so the two can disagree. Callers need a reliable way to ask where the stored identifier came from and whether it is device-bound. The recorded source must match the stored ID whichever lookup method wrote it.

The class keeps two preference entries. PREFS_DEVICE_ID ("device_id") holds the identifier. ID_KEY ("ID_KEY") holds a label for its origin. getUdid writes that label every time it stores a value, using "deviceId", "androidId" or "uuid". No code in the class ever reads ID_KEY again, so the information is collected and then thrown away as far as callers are concerned. The difference matters in practice. A "uuid" identifier is only as durable as the preferences file, while the other two survive a data wipe, so a caller may want to treat them differently.

The second problem sits in checkUdid. It reads ANDROID_ID and, unless the value is "9774d56d682e549c", stores it under PREFS_DEVICE_ID and returns it. Otherwise it may store an accepted telephony ID. In neither case does it touch ID_KEY, and the comment at the top of that method says so. Take a run where getUdid stored a random UUID with ID_KEY "uuid", and a later checkUdid call finds ANDROID_ID "a1b2c3d4e5f60718". Today device_id becomes "a1b2c3d4e5f60718" while ID_KEY still says "uuid". A reader of ID_KEY would be misled. After the change, that same call leaves device_id as "a1b2c3d4e5f60718" and ID_KEY as "androidId", so the pair agrees.

My fix has two halves. First, checkUdid writes ID_KEY next to each of its two PREFS_DEVICE_ID writes, with the same literal strings getUdid already uses. That keeps the stored format unchanged, so saved data from earlier versions still reads the same way. I am not introducing constants for the three labels. Switching getUdid's existing literals over would spread the work across every branch of that method without changing behaviour. The values are already listed in the file header, so documenting them there and in the new getter's javadoc is enough.

Second, I add a public reader, getIdSource. It returns the recorded label, or null when there is nothing meaningful to report. I want null rather than an empty string because callers would otherwise have to know the preference default. Null arises in two cases. One is when no identifier is stored at all, which I check first through PREFS_DEVICE_ID, using the same TextUtils.isEmpty test getUdid uses on its stored value. The other is when an identifier is stored but no label accompanies it. That happens for installs where checkUdid stored a value before this change. A label with no identifier is not produced by this class, because the label is always written after the ID. Checking the ID first still keeps the answer honest if the ID entry is ever cleared by other code.

On top of that I add isStableId. It returns true only when the source is "deviceId" or "androidId". That is the question most callers actually have, and it saves each of them from repeating the string comparison. It is built on getIdSource, so a missing or unknown label gives false. Treating an unlabelled identifier as not proven stable is the safer default.

I considered making getIdSource fall back to guessing from the value's shape, for instance treating a 36-character dashed string as a UUID. I decided against it. The labels exist precisely so nobody has to infer, and a guess could mislabel a legitimate identifier. Another option was to have checkUdid consult the stored value first, like getUdid does. That changes what checkUdid returns, which this task does not ask for, so its lookup order stays as it is.

Now the edge cases inside checkUdid. When it returns null, which its trailing comment ties to neither source being accepted, it writes nothing. Both preference entries keep whatever they held before. I extend that comment so it states this explicitly, because the new reader depends on it. Also, a null ANDROID_ID still reaches deviceId.toString() and throws, as it does today. I leave that behaviour alone. The new ID_KEY write comes after the existing PREFS_DEVICE_ID write, so an exception never leaves a label without an identifier.

getUdid needs no change. It already writes the label on all three paths, including the UUID fallback after an exception. When a non-empty stored ID exists, it returns early and leaves ID_KEY as it was, which is correct because the label still describes that stored value.

Comments have to be kept true. The line in checkUdid saying ID_KEY is never written on that path becomes false, so I rewrite it. The file header says ID_KEY records the source. I add a sentence saying both lookup methods now record it and naming the two readers, since callers must call them by those names.

A test should pin down several things. Storing through checkUdid's ANDROID_ID branch makes getIdSource return "androidId" and isStableId return true. Stale data, where device_id is set and ID_KEY is "uuid", is corrected by a checkUdid call that accepts ANDROID_ID. An empty device_id yields null and false. A non-empty device_id with an empty ID_KEY yields null and false. getUdid's UUID fallback yields "uuid" and false. Finally, checkUdid's null return leaves both entries untouched.

@@ -4,7 +4,9 @@
  * value, then the telephony device ID, then ANDROID_ID, then a permission request, and last a
  * random UUID. checkUdid tries only ANDROID_ID and the telephony ID. requestPermissions asks for
  * READ_PHONE_STATE asynchronously and records a grant in the static isPermissionGet flag, which
- * both lookup methods read.
+ * both lookup methods read. Both lookup methods record the source with every value they store;
+ * getIdSource reads it back and isStableId tells whether it came from the device rather than a
+ * random UUID.
  */
 package com.torteren.show.utils;
 
@@ -106,11 +108,13 @@
 
     @SuppressLint("MissingPermission")
     public static String checkUdid(final Context context) {
-        // No stored value is checked first and ID_KEY is never written on this path.
+        // No stored value is checked first; ID_KEY is written alongside each value stored here so
+        // that it never describes an identifier this method has replaced.
         String deviceId = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         if (!"9774d56d682e549c".equals(deviceId)) {
             PreferencesUtils.putString(PREFS_DEVICE_ID, deviceId.toString());
+            PreferencesUtils.putString(ID_KEY, "androidId");
             return deviceId;
         }
         // On this path context must be an Activity, because it is cast for the permission request.
@@ -136,10 +140,41 @@
         if (deviceId != null && !"0123456789abcdef".equals(deviceId.toLowerCase())
                 && !"000000000000000".equals(deviceId.toLowerCase())) {
             PreferencesUtils.putString(PREFS_DEVICE_ID, deviceId.toString());
+            PreferencesUtils.putString(ID_KEY, "deviceId");
             return deviceId;
         }
-        // null means neither ANDROID_ID nor a telephony ID was accepted.
+        // null means neither ANDROID_ID nor a telephony ID was accepted; the stored ID and its
+        // recorded source are left as they were.
         return null;
+    }
+
+    /**
+     * 获取已保存设备标识的来源
+     *
+     * @return "deviceId", "androidId" or "uuid" for the stored identifier, or null when no
+     * identifier is stored or its source was never recorded
+     */
+    public static String getIdSource() {
+        String savedId = PreferencesUtils.getString(PREFS_DEVICE_ID, "");
+        if (TextUtils.isEmpty(savedId)) {
+            return null;
+        }
+        String source = PreferencesUtils.getString(ID_KEY, "");
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        return source;
+    }
+
+    /**
+     * 已保存的设备标识是否来自设备本身（而非随机生成）
+     *
+     * @return true when the stored identifier came from the telephony device ID or ANDROID_ID;
+     * false for a random UUID, an unrecorded source or no stored identifier
+     */
+    public static boolean isStableId() {
+        String source = getIdSource();
+        return "deviceId".equals(source) || "androidId".equals(source);
     }
 
     /**
